The scan button on the production-code search screen only shows a "not supported" toast. The camera permission handling and the QR capture result handling already sit in the screen but are never reached. Users should be able to tap scan and get the camera permission prompt when needed. After refusing, a later tap should explain the situation and lead them to the system settings. A scanned code of exactly 13 characters should be looked up at once, without pressing search. A failed or malformed scan should tell the user to enter the code by hand.

Today the `ibt_scan` branch of `onViewClick` calls `openCamera`, and `openCamera` does nothing but show `not_supported` or `not_supported_en` as a custom toast. Below it are `showCameraDialog` and `requestCameraPermissionAndGo`, which both start `CaptureActivity` with `REQUEST_CODE_QR`. An `onActivityResult` also matches that code and copies `result_string` into the input field. None of that is reachable from the screen, so the second half of the screen's job, looking a device up by scanning its code, is missing. The pieces to build it are already written and only need wiring and some finishing.

The entry point should decide among three cases. If `PermissionUtils.isGranted(PermissionConstants.getPermissions("CAMERA"))` is true, the capture screen opens directly. If the permission is missing and the `hasDeniedCamera` preference already holds "1", the user refused before, and asking again through the runtime prompt is pointless or will be silently suppressed. In that case `showCameraDialog` is the right tool: its ensure handler rechecks the permission and otherwise sends the user to this application's details page in the system settings. In every other case, meaning a first request, `requestCameraPermissionAndGo(REQUEST_CODE_QR)` asks at runtime. I read the flag with `SPStaticUtils.getString` and compare with `"1".equals(...)`, so a missing key, which yields an empty string, simply means "not refused yet".

The flag needs a clear life cycle, or it sticks forever. `onDenied` already writes it with `SPStaticUtils.put`. I clear it with `SPStaticUtils.remove` in two places: in `onGranted`, and whenever `openCamera` finds the permission already granted. The second case covers a user who granted it by hand in the settings. If the user later revokes the permission, the first tap then goes back to the runtime prompt rather than straight to the dialog. The key text stays exactly "hasDeniedCamera" and the stored value stays "1", so anything already saved on devices is read the same way. I move the literal into a `KEY_HAS_DENIED_CAMERA` constant only because three places now use it.

Right after a refusal the user currently gets no feedback at all. `onDenied` only writes the preference. I add a toast with the same `tips_no_camera_permission` text that the dialog uses, chosen through `Utils.getStrByLanguage` exactly as `showCameraDialog` already does. I considered opening the dialog immediately on denial instead. A settings prompt right after the user has just said no is pushy, though, and the next tap will show the dialog anyway because the flag is now set.

There are three places that start the capture screen: the direct path, the dialog's ensure handler, and `onGranted`. The dialog's ensure handler and `onGranted` each currently repeat `startActivityForResult(new Intent(KPMcfgScanActivity.this, CaptureActivity.class), REQUEST_CODE_QR)`. The comment on `REQUEST_CODE_QR` warns that every start and `onActivityResult` must agree on the code. I put the start into one small `startCapture` method so the code cannot drift between them, and I reword that comment, since "both paths" is no longer accurate.

The result side is the other half. Today a `result_type` of 1 puts the raw `result_string` into the field and relies on the watcher. The watcher trims before measuring, so a 13-character code enables search. The comment in `onActivityResult` even says the user still has to press the button. For a scan that is friction: the user pointed the camera at a label precisely to avoid typing and confirming. I want a valid scan to go straight to the query. A `result_type` of 2 is only logged with `L.e`, so the user sees the capture screen close and nothing else happen.

To query from the result handler I need the same rules as the search button, not a second copy of them. I pull the body of the `bt_search` case into a `searchByCode` method. It returns on an empty string, disables `btSearch` and returns for any length other than 13, and otherwise calls `mPresenter.setCode` before `mPresenter.queryInfoByCode`. The button case then passes the trimmed field text into it. The order of `setCode` before the query matters because `setDeviceInfo` reads the id back from `mPresenter.getCode()`, so the helper keeps that comment with it. The button's behaviour does not change at all.

The scan handler trims the scanned string first, treating null as empty, and writes the trimmed value into the field. Writing it fires the watcher, which sets the button state and the clear button's visibility. I also move the cursor to the end with `setSelection`, so a user who wants to correct a character lands at a sensible place. If the trimmed code has exactly 13 characters the handler calls `searchByCode`; otherwise it shows a tip. Trimming before writing is a small visible difference: surrounding spaces from the scanner no longer land in the field. Since both the watcher and the click path trim anyway, nothing downstream depended on them.

For the tip I do not invent new text resources. This screen already has `please_input_production_num` and its English twin, used as the field's hint, and asking the user to enter the production number by hand is exactly the right message after a failed or malformed scan. The same tip serves `result_type` 2 and a scan whose trimmed length is not 13, chosen through `Utils.getStrByLanguage` like the other language-dependent strings here.

Consider an example scan with the present lines. Suppose `result_string` is " A123456789012 ", thirteen characters with a leading and a trailing space. If the result path were reached at all, the field would hold the spaced text, the watcher would measure 13 after trimming and enable the button, and no query would be sent until the user tapped search. With the new lines the field holds "A123456789012", `searchByCode` stores that code in the presenter and calls `queryInfoByCode`, and a non-null `DeviceInfo` then opens the info screen with that code as `clickDeviceId`.

A second example is a QR code carrying "A12345", six characters. Today the field would show it, the watcher would keep the button disabled, and the user would get no explanation. With the new lines the field still shows "A12345" and the button stays disabled, and a toast asks for the production number. A `result_type` of 2 previously produced only a log line; now it also produces that toast, and the field keeps whatever it held before.

Some things deliberately stay as they are. `onActivityResult` still ignores other request codes and intents without extras, so a cancelled capture, which comes back with no data, does nothing. The dialog is still built once and reused. `LanguageManager` is still used by `initData`, so dropping its use from `openCamera` leaves no dangling import. The `not_supported` strings simply become unused by this screen.

The comments have to follow the code. The class header should say that codes can be typed or scanned and that a valid scanned code is queried at once; it currently says only that scanned text goes into the same field under the watcher's length rule. The `ibt_scan` comment that promises a not-supported toast becomes false and needs rewording. The doc on `requestCameraPermissionAndGo` should mention the cleared flag and the toast on denial.

A test should pin several things. On a first tap without permission, the runtime request happens and the dialog does not appear. After a denial the preference holds "1", a toast appears, and the next tap shows the dialog. With the permission granted, the tap starts `CaptureActivity` with request code 11 and removes the flag. A scanned result of 13 characters with surrounding spaces is trimmed and reaches `queryInfoByCode` with the trimmed code. A 12-character scan and a `result_type` of 2 each produce the tip and no query. A `null` intent produces nothing.

@@ -1,10 +1,12 @@
 /*
- * Lets the user look up a device by a 13-character production code typed into a field, then opens
- * KPMcfgInfoActivity for it. A text watcher keeps the search button enabled only while the trimmed
- * input is exactly 13 characters long. A search click stores the code in the presenter and asks it
- * to query; the presenter answers through setDeviceInfo, which reads the code back from the
- * presenter. A QR capture screen started with REQUEST_CODE_QR writes its scanned text into the
- * same field, so the watcher's length rule applies to scanned codes too.
+ * Lets the user look up a device by a 13-character production code, either typed into a field or
+ * scanned from a QR code, then opens KPMcfgInfoActivity for it. A text watcher keeps the search
+ * button enabled only while the trimmed input is exactly 13 characters long. A search click stores
+ * the code in the presenter and asks it to query; the presenter answers through setDeviceInfo,
+ * which reads the code back from the presenter. The scan button asks for the camera permission
+ * when needed and starts a QR capture screen with REQUEST_CODE_QR; the scanned text is trimmed and
+ * written into the same field, and a code of exactly 13 characters is queried at once without a
+ * search click. A failed or malformed scan tells the user to enter the code by hand.
  */
 package com.soldalio.ui.activity;
 
@@ -60,10 +62,15 @@
     @BindView(R.id.ibt_del)
     ImageButton btDel;
     /**
-     * Both paths that start CaptureActivity pass this code, and onActivityResult matches on it, so
-     * the three uses must agree.
+     * Every start of CaptureActivity goes through startCapture with this code, and
+     * onActivityResult matches on it, so both uses must agree.
      */
     private int REQUEST_CODE_QR = 11;
+    /**
+     * Shared-preferences key set to "1" once the user has refused the camera permission, so the
+     * next scan tap explains the situation instead of asking again; a later grant removes it.
+     */
+    private static final String KEY_HAS_DENIED_CAMERA = "hasDeniedCamera";
     /**
      * Built on the first showCameraDialog call and reused afterwards, so it keeps the message text
      * chosen at that first call.
@@ -154,39 +161,57 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.bt_search:
-                String input = etInput.getText().toString().trim();
-                // The click is checked again rather than trusting the button state: an empty entry
-                // does nothing, and any length other than 13 disables the button and sends no
-                // query.
-                if (TextUtils.isEmpty(input)) return;
-                if (input.length() != 13) {
-                    btSearch.setEnabled(false);
-                    return;
-                }
-                // The code must be stored before the query, because setDeviceInfo later reads it
-                // back from the presenter to pass on as the device id.
-                mPresenter.setCode(input);
-                mPresenter.queryInfoByCode();
+                searchByCode(etInput.getText().toString().trim());
                 break;
             case R.id.ibt_del:
                 etInput.setText("");
                 break;
             case R.id.ibt_scan:
-                // This shows a not-supported toast in the current language and does not open the
-                // scanner.
+                // Opens the QR capture screen, asking for the camera permission first when needed.
                 openCamera();
                 break;
         }
     }
 
+    /**
+     * Queries the device for an already trimmed code. Used by the search button and by a scan
+     * result, so both follow the same length rule.
+     */
+    private void searchByCode(String input) {
+        // The input is checked again rather than trusting the button state: an empty entry does
+        // nothing, and any length other than 13 disables the button and sends no query.
+        if (TextUtils.isEmpty(input)) return;
+        if (input.length() != 13) {
+            btSearch.setEnabled(false);
+            return;
+        }
+        // The code must be stored before the query, because setDeviceInfo later reads it back
+        // from the presenter to pass on as the device id.
+        mPresenter.setCode(input);
+        mPresenter.queryInfoByCode();
+    }
+
 
     /**************************************************扫码********************************************/
+    /**
+     * Opens the QR capture screen when the camera permission is already granted. Otherwise it asks
+     * for the permission at runtime, unless the user has refused it before, in which case the
+     * explanation dialog is shown so the permission can be granted from the system settings.
+     */
     private void openCamera() {
-        if (LanguageManager.isEnglish()) {
-            ToastUtils.showCustomToast(Utils.getString(R.string.not_supported_en));
+        if (PermissionUtils.isGranted(PermissionConstants.getPermissions("CAMERA"))) {
+            // The permission may have been granted by hand in the settings since the last refusal.
+            SPStaticUtils.remove(KEY_HAS_DENIED_CAMERA);
+            startCapture();
+        } else if ("1".equals(SPStaticUtils.getString(KEY_HAS_DENIED_CAMERA))) {
+            showCameraDialog();
         } else {
-            ToastUtils.showCustomToast(Utils.getString(R.string.not_supported));
-        }
+            requestCameraPermissionAndGo(REQUEST_CODE_QR);
+        }
+    }
+
+    private void startCapture() {
+        startActivityForResult(new Intent(KPMcfgScanActivity.this, CaptureActivity.class), REQUEST_CODE_QR);
     }
 
     private void showCameraDialog() {
@@ -203,7 +228,7 @@
                     // screen opens; otherwise the user is sent to this app's system settings page
                     // to grant it by hand.
                     if (PermissionUtils.isGranted(PermissionConstants.getPermissions("CAMERA")))
-                        startActivityForResult(new Intent(KPMcfgScanActivity.this, CaptureActivity.class), REQUEST_CODE_QR);
+                        startCapture();
                     else {
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -220,20 +245,23 @@
 
     /**
      * Asks for the camera permission at runtime and opens the capture screen only when it is
-     * granted and the caller passed REQUEST_CODE_QR. A denial is recorded under the
-     * hasDeniedCamera key in shared preferences.
+     * granted and the caller passed REQUEST_CODE_QR; a grant also clears any earlier refusal. A
+     * denial is recorded under KEY_HAS_DENIED_CAMERA in shared preferences, so the next scan tap
+     * shows the explanation dialog, and the user is told that the camera cannot be used.
      */
     private void requestCameraPermissionAndGo(final int code) {
         PermissionUtils.permission(PermissionConstants.getPermissions("CAMERA")).callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
+                SPStaticUtils.remove(KEY_HAS_DENIED_CAMERA);
                 if (code == REQUEST_CODE_QR)
-                    startActivityForResult(new Intent(KPMcfgScanActivity.this, CaptureActivity.class), REQUEST_CODE_QR);
+                    startCapture();
             }
 
             @Override
             public void onDenied() {
-                SPStaticUtils.put("hasDeniedCamera", "1");
+                SPStaticUtils.put(KEY_HAS_DENIED_CAMERA, "1");
+                ToastUtils.showCustomToast(Utils.getStrByLanguage(R.string.tips_no_camera_permission, R.string.tips_no_camera_permission_en));
             }
         }).request();
     }
@@ -248,15 +276,35 @@
                 Bundle b = data.getExtras();
                 if (b.getInt("result_type") == 1) {
                     String result = b.getString("result_string");
-                    // Setting the text fires the watcher, so a scanned value of exactly 13
-                    // characters enables search; the user still has to press the button.
-                    etInput.setText(result);
                     L.i("QRscan---result:" + result);
+                    handleScanResult(result);
                 } else if (b.getInt("result_type") == 2) {
                     L.e("QRscan---analysis failed!!");
+                    showInvalidScanTip();
                 }
             }
         }
+    }
+
+    /**
+     * Puts the trimmed scanned text into the field and queries it at once when it is a full
+     * 13-character production code; any other value stays in the field for the user to correct.
+     */
+    private void handleScanResult(String result) {
+        String code = result == null ? "" : result.trim();
+        // Setting the text fires the watcher, so the search and clear buttons follow the scanned
+        // value just as they do for typed input.
+        etInput.setText(code);
+        etInput.setSelection(code.length());
+        if (code.length() == 13) {
+            searchByCode(code);
+        } else {
+            showInvalidScanTip();
+        }
+    }
+
+    private void showInvalidScanTip() {
+        ToastUtils.showCustomToast(Utils.getStrByLanguage(R.string.please_input_production_num, R.string.please_input_production_num_en));
     }
 
 
